The QR code dialog always draws black modules on white, and the encoder's default quiet zone sits around the code inside the fixed 512 by 512 image. Screens that open it on a dark or tinted theme cannot match the code to their palette, and there is no way to trim the white border that shrinks the usable code. Callers should be able to pass, through the fragment arguments, a module colour (`qr_color`), a background colour (`qr_background`) and a quiet-zone width in modules (`qr_margin`). Without these arguments the dialog should look exactly as it does now.

Today the fragment reads only two things from its arguments in `onCreate`: the `url` string and the `style_res` theme. In `onViewCreated` it encodes the url with `QRCodeWriter.encode(url, BarcodeFormat.QR_CODE, 512, 512)`, walks the resulting `BitMatrix` row by row, and writes `Color.BLACK` for set bits and `Color.WHITE` for unset ones into an `ARGB_8888` bitmap. Both colours are literals inside the loop, and no encoder hints are passed. So the quiet zone is whatever the encoder applies by default, and nothing a caller does can change how the code looks.

The arguments bundle is already how this dialog gets configured, so the new options belong there as well. I am adding three optional integer keys. `qr_color` sets the dark modules, `qr_background` sets the light modules and the quiet zone, and `qr_margin` sets the quiet-zone width in modules. I am also exposing the key strings as public constants on the class, so callers building the bundle do not have to repeat the literals. The class already has public members, and the keys are the one part callers must name.

One detail from the existing code matters here. The comment on `style_res` points out that `Bundle.getInt` without a default returns 0 for a missing key. For a colour that would be fatal: 0 is fully transparent black, so an argument bundle carrying only a url would suddenly render an invisible code. I will read every new key with the two-argument `getInt(key, default)`, using `Color.BLACK`, `Color.WHITE` and -1 as the defaults. The values are kept in private fields that start with the same defaults, so a fragment created without any arguments also behaves as before. The `style_res` read has the same trap, but fixing it is a different question and I am leaving it alone.

For the margin, the natural tool is the five-argument `encode` overload that takes a hints map. I will build an `EnumMap<EncodeHintType, Object>` in a small private helper and put `EncodeHintType.MARGIN` into it only when the margin is zero or more. That is why -1 is the default: it means "not requested", and the encoder then sees an empty hints map and keeps its own quiet zone. A value of 0 is a legitimate request for no border, so it cannot double as the sentinel. I considered shrinking or padding the bitmap myself after encoding. But the encoder already centres the code and scales it into the requested 512 by 512 area around whatever margin it is given. Letting it do that keeps the pixel loop unchanged apart from the two colours. The matrix size is still read back with `getWidth` and `getHeight`, so the buffer layout and the stride stay as they are.

The colour change in the loop is a straight substitution of the two literals with the fields. Because the bitmap is `ARGB_8888`, a caller may pass a translucent or fully transparent background, for example `Color.TRANSPARENT` to let the dialog's theme show through. That works because the key is present, so `getInt` returns the stored 0 rather than the default.

Two examples. With arguments holding only `url`, every unset pixel currently gets `Color.WHITE` (0xFFFFFFFF) and every set pixel `Color.BLACK` (0xFF000000). Under the new lines the same happens, since both fields fall back to exactly those values and the hints map stays empty. With arguments holding `url`, `qr_color` = 0xFF1A237E, `qr_background` = `Color.TRANSPARENT` and `qr_margin` = 1, the set pixels become 0xFF1A237E and the unset ones 0x00000000. The encoder is then asked for a one-module quiet zone instead of its default, so the code itself fills more of the 512-pixel square.

There are edge cases I am not policing. A caller who passes the same colour for both keys gets an unreadable code. A huge margin makes the code tiny. Both are plain misuse, and validating them would mean inventing rules the dialog has no basis for. A negative margin other than -1 is treated like "not requested" by the `>= 0` check, which is the most forgiving reading. The existing skip for a null or empty url, and the catch of `WriterException`, stay as they are. The hints map cannot introduce new exception types, because the margin goes in as an `Integer`, which the encoder accepts.

The remaining pieces are imports for `EncodeHintType`, `EnumMap` and `Map`, all from libraries the file already uses or from the standard library. I also need to update the header comment, which currently describes the painting without mentioning colours or margin. The comment on `url` stays true.

A test should pin down a few things. Without the new keys, the bitmap contains only 0xFF000000 and 0xFFFFFFFF. With custom colours, exactly those two colours appear and their counts match the set and unset bits of the matrix. With `qr_margin` set to 0, the corner pixel at index 0 can still carry the background, because the encoder centres the code in the 512-pixel square and pads whatever a whole number of pixels per module leaves over. Without the key, the corner pixel carries the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a toolbar and an image holding a QR code for a URL taken from the
  * fragment arguments. onCreate reads the url and the theme, onCreateView inflates the layout,
- * onViewCreated encodes the url into a 512 by 512 bit matrix and paints it into a bitmap, and
+ * onViewCreated encodes the url into a 512 by 512 bit matrix, with an optional quiet-zone width,
+ * and paints it into a bitmap in the requested colours (black on white by default), and
  * onStart sets the window animation.
  */
 package share;
@@ -20,16 +21,34 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeDialogFragment extends DialogFragment{
+    /** Optional int argument: colour of the dark modules. */
+    public static final String ARG_QR_COLOR = "qr_color";
+    /** Optional int argument: colour of the light modules and the quiet zone. */
+    public static final String ARG_QR_BACKGROUND = "qr_background";
+    /** Optional int argument: quiet-zone width in modules; negative keeps the encoder default. */
+    public static final String ARG_QR_MARGIN = "qr_margin";
+
     /**
      * Filled only in onCreate from the "url" argument; it stays null without arguments, which
      * makes onViewCreated skip encoding.
      */
     public String url;
+
+    /** Colour of set modules; black unless the "qr_color" argument is present. */
+    private int qrColor = Color.BLACK;
+    /** Colour of unset modules and the quiet zone; white unless "qr_background" is present. */
+    private int qrBackground = Color.WHITE;
+    /** Quiet-zone width in modules; -1 (the default) leaves the encoder's own margin. */
+    private int qrMargin = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,11 @@
         Bundle args = getArguments();
         if(args != null) {
             url = args.getString("url");
+            // Defaults are passed explicitly so that a missing key never turns into 0, which
+            // would be a transparent colour or an empty quiet zone.
+            qrColor = args.getInt(ARG_QR_COLOR, Color.BLACK);
+            qrBackground = args.getInt(ARG_QR_BACKGROUND, Color.WHITE);
+            qrMargin = args.getInt(ARG_QR_MARGIN, -1);
             // Bundle.getInt yields 0 when "style_res" is absent, so arguments lacking that key
             // replace the default theme with 0.
             styleResId = args.getInt("style_res");
@@ -74,7 +98,7 @@
             return;
         }
         try {
-            final BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 512, 512);
+            final BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 512, 512, buildHints());
             // Sizes are read back from the matrix rather than assumed to be 512.
             final int width = bitMatrix.getWidth();
             final int height = bitMatrix.getHeight();
@@ -84,7 +108,7 @@
             for (int y = 0; y < height; y++) {
                 final int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? qrColor : qrBackground;
                 }
             }
             final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -94,4 +118,16 @@
             ivQrCode.setImageBitmap(bmp);
         } catch (WriterException ignored) {}
     }
+
+    /**
+     * Encoder hints for the QR code. The quiet zone is only set when a non-negative margin was
+     * requested, so without a "qr_margin" argument the encoder keeps its default.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (qrMargin >= 0) {
+            hints.put(EncodeHintType.MARGIN, qrMargin);
+        }
+        return hints;
+    }
 }
